In PaymentView, every payment type carries its own copy of the steps that put an icon, a tint and a label on screen. The ImageView is reused between payments, so a type that forgets the tint step would inherit the previous payment's tint. The dropdown arrow has a related gap: it appears when a click listener is attached, but stays when the listener is set back to null. Display should happen in one place that always covers icon, tint and label, and the arrow should disappear with the listener. Payments should otherwise look as they do now.

PaymentView has five private setters, for account, card, cash, Google Pay and text payment, and each one does the same three things. It looks up the ImageView and gives it a drawable, looks it up again to set or clear the company tint, and then looks up the TextView and assigns the label. Only the drawable, the tint decision and the label text differ between them. With the lookup in setOnClickListener, that makes sixteen findViewById calls for two child views.

The repetition matters mainly because of the tint. The same ImageView shows one payment after another, so a setter that does not want a tint still has to call clearCompanyTintColor to remove whatever an earlier call left. setCard has a comment explaining exactly this, while setGooglePay makes the same call with no explanation. The rule is correct today, but it holds only because every author has remembered it.

If somebody adds a sixth payment type and writes only the icon and the label, the code compiles and looks right on a fresh view. It goes wrong only when an account, cash or text payment was shown just before, because the new icon then keeps the company tint. That kind of mistake is easy to miss in review, so I want the structure to prevent it.

The arrow has a real fault in the present code. setOnClickListener calls super and then, only if l is non-null, puts ic_arrow_down_black_24dp on the right side of the label. There is no branch for null. Once a listener has been attached, calling setOnClickListener(null) removes the listener but leaves the arrow, so the view still advertises a choice that a tap no longer opens.

Both points come down to the same principle: what is on screen should follow completely from the latest input, with no leftovers. For the payment, I introduce one private function, showPaymentMethod, which takes the drawable resource, a tintIcon flag and the label, and writes all three. The setters keep their names and signatures and only say what their payment type looks like. The explanation about the reused ImageView moves to that function, where it now covers every type.

I deliberately give tintIcon no default value. A default of true or false would bring back the silent omission, just with a different outcome. Without one, a new setter that forgets the tint does not compile. I also name the arguments at each call, because a bare true or false between a resource id and a string would tell the reader very little.

I considered a small class describing an appearance, with each payment type returning an instance and the caller rendering it. That would also work, but nothing here needs to store, compare or pass on such a description. It would mean renaming every setter and changing how they are dispatched, for the same guarantee. A function with three required parameters is the smaller answer, and it leaves the choice of setter alone.

The two child views become fields, assigned in init straight after the inflate call. That point is safe because attachToRoot is true, so the children already sit under this LinearLayout when findViewById runs. A lazy delegate would be another option, but both views are needed as soon as a payment is shown, so plain fields are simpler. The constructor parameters stay as they are. The generated bindings for the scheduled booking and confirm booking screens both refer to this class, and they are unaffected.

One initialisation detail deserves a check. If a layout sets android:onClick on this view, the platform's View constructor calls setOnClickListener before this class has run its init block. The present lookup finds no label at that moment and fails, and an unassigned field fails in the same way. The change therefore makes that case neither better nor worse, and I leave it outside this task.

The label parameter has to be CharSequence? rather than String. The card label is a SpannableStringBuilder with a bold span on the card type, and turning it into a String would lose the bold. The account label is account.name, which currently goes straight to the TextView, and that accepts null. I do not want the new function to be stricter than the assignment it replaces, so the parameter is nullable.

Take a cash payment followed by a card whose last4 is "1234", and suppose the personal card string is "Personal". Today setCash tints the icon, then setCard replaces the drawable, clears the tint and sets "Personal 1234". With the new lines, setCash passes tintIcon = true, and setCard passes the brand icon with tintIcon = false and the same spannable text. The final icon is again untinted and the label is again "Personal 1234". The brand icon is now resolved after the label type has been built instead of before, which has no visible effect.

For the arrow, take a view that receives a listener and later setOnClickListener(null). Today the right-hand drawable is ic_arrow_down_black_24dp after the first call and still the same after the second. With the new lines the right-hand argument is the arrow for a non-null l and 0 for null, so the second call leaves no drawable there. A later non-null listener brings the arrow back, because each call decides afresh.

There is one small side effect: a null listener now always writes the four compound drawable slots, even if no listener was ever attached. If view_payment gave the label a drawable of its own, that call would remove it. The existing non-null branch already overwrites all four slots, so such a drawable would probably not have been a sensible choice, but the layout should be checked. I tie the arrow to the listener and not to isClickable, because the platform marks a view clickable even when it is handed null.

A test should exercise sequences, since single calls hide both problems. Showing cash, then a card, should leave no tint on the icon, and showing cash again should restore it. The card label should keep its bold type and regular last four digits. For the listener, a test should check the right compound drawable after a non-null listener, after null, and after a second non-null listener. It should also show a new payment while a listener is attached and confirm that the arrow survives, because showPaymentMethod sets only the label's text.

@@ -1,9 +1,9 @@
 /*
  * Shows one payment method as an icon and a label inside the inflated view_payment layout.
- * setPayment picks a private setter from the payment's type code, and each setter overwrites both
- * the icon and the label text, so the view shows whatever the last call set. The icon tint is set
- * or cleared on every call because the same ImageView is reused from one payment to the next.
- * Attaching a non-null click listener adds a dropdown arrow to the label.
+ * setPayment picks a private setter from the payment's type code, and each setter hands its icon,
+ * tint choice and label to showPaymentMethod, which overwrites all three, so the view shows
+ * whatever the last call set.
+ * A non-null click listener adds a dropdown arrow to the label, and a null one removes it.
  */
 package uk.zenmelin.util.views
 
@@ -30,29 +30,28 @@
 class PaymentView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    private val paymentMethodIv: ImageView
+    private val paymentMethodTv: TextView
+
     init {
         // attachToRoot is true, so the layout's children are added directly under this
         // LinearLayout, where the findViewById calls below can reach them.
         LayoutInflater.from(context)
             .inflate(R.layout.view_payment, this, true)
+        paymentMethodIv = findViewById(R.id.paymentMethodIv)
+        paymentMethodTv = findViewById(R.id.paymentMethodTv)
     }
 
     private fun setAccount(account: Account) {
-        findViewById<ImageView>(R.id.paymentMethodIv)
-            .setImageResource(R.drawable.ic_account)
-        findViewById<ImageView>(R.id.paymentMethodIv).setCompanyTintColor()
-        findViewById<TextView>(R.id.paymentMethodTv).text =
-            if (account.isRfbPayInCar) context.getString(R.string.rfb_type_pay_in_car)
+        showPaymentMethod(
+            iconRes = R.drawable.ic_account,
+            tintIcon = true,
+            label = if (account.isRfbPayInCar) context.getString(R.string.rfb_type_pay_in_car)
             else account.name
+        )
     }
 
     private fun setCard(card: Card) {
-        findViewById<ImageView>(R.id.paymentMethodIv)
-            .setImageResource(CardUtils.getBigIconForCard(card.brand))
-        // Card brand icons are shown untinted, and clearing here removes any tint that an earlier
-        // account, cash or setTxtPay call left on the reused ImageView.
-        findViewById<ImageView>(R.id.paymentMethodIv).clearCompanyTintColor()
-
         val typeStr =
             if (card.isBusiness) context.getString(R.string.changePaymentOption_cardBusiness)
             else context.getString(R.string.changePaymentOption_cardPersonal)
@@ -68,49 +67,56 @@
             setSpan(boldSpan, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        findViewById<TextView>(R.id.paymentMethodTv).text =
-            typeBoldStr
-                .append(" " + card.last4)
+        // Card brand icons are shown untinted.
+        showPaymentMethod(
+            iconRes = CardUtils.getBigIconForCard(card.brand),
+            tintIcon = false,
+            label = typeBoldStr.append(" " + card.last4)
+        )
     }
 
     private fun setCash() {
-        findViewById<ImageView>(R.id.paymentMethodIv)
-            .setImageResource(R.drawable.ic_cash_onboarding_black)
-        findViewById<ImageView>(R.id.paymentMethodIv).setCompanyTintColor()
-
-        findViewById<TextView>(R.id.paymentMethodTv).text =
-            context.getString(R.string.changePaymentOption_cashHeader)
+        showPaymentMethod(
+            iconRes = R.drawable.ic_cash_onboarding_black,
+            tintIcon = true,
+            label = context.getString(R.string.changePaymentOption_cashHeader)
+        )
     }
 
     private fun setGooglePay() {
-        findViewById<ImageView>(R.id.paymentMethodIv)
-            .setImageResource(R.drawable.ic_google_pay_mark)
-        findViewById<ImageView>(R.id.paymentMethodIv).clearCompanyTintColor()
-
-        findViewById<TextView>(R.id.paymentMethodTv).text =
-            context.getString(R.string.payment_google_pay)
+        showPaymentMethod(
+            iconRes = R.drawable.ic_google_pay_mark,
+            tintIcon = false,
+            label = context.getString(R.string.payment_google_pay)
+        )
     }
 
     private fun setTxtPay() {
-        findViewById<ImageView>(R.id.paymentMethodIv)
-            .setImageResource(R.drawable.ic_txt_pay)
-        findViewById<ImageView>(R.id.paymentMethodIv).setCompanyTintColor()
+        showPaymentMethod(
+            iconRes = R.drawable.ic_txt_pay,
+            tintIcon = true,
+            label = context.getString(R.string.txt_pay_name)
+        )
+    }
 
-        findViewById<TextView>(R.id.paymentMethodTv).text =
-            context.getString(R.string.txt_pay_name)
+    // The ImageView is reused from one payment to the next, so the tint is always either set or
+    // cleared. tintIcon has no default, so every payment type has to choose.
+    private fun showPaymentMethod(iconRes: Int, tintIcon: Boolean, label: CharSequence?) {
+        paymentMethodIv.setImageResource(iconRes)
+        if (tintIcon) paymentMethodIv.setCompanyTintColor()
+        else paymentMethodIv.clearCompanyTintColor()
+        paymentMethodTv.text = label
     }
 
     // A clickable view shows a dropdown arrow next to the payment name
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
-        if (l != null)
-            findViewById<TextView>(R.id.paymentMethodTv)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down_black_24dp,
-                    0
-                )
+        paymentMethodTv.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (l != null) R.drawable.ic_arrow_down_black_24dp else 0,
+            0
+        )
     }
 
     fun setPayment(payment: Payment) {
